Auto-complete fills the empty slots around the players a user has already picked, but there is no way to take back only what it chose. Someone who dislikes the result has to remove those players one at a time, or reset the squad and lose their own picks too. Let the user undo auto-complete so that only the slots it filled become empty again and their own picks stay, including any they make later in a slot they have cleared themselves. The screen also needs to know whether there is anything to undo. Removing, resetting and auto-completing should otherwise behave as now.

autocompleteConfirmed calls teamManager.autoCompleteTeam() and, on success, reloads the squad. Nothing records which slots were empty beforehand, so once the call returns a player the user picked and one the manager picked look the same. The two ways back are removePlayer, which empties one slot, and reset, which empties every slot. Neither can say "only the ones auto-complete chose", and that is the gap.

The information exists only before autoCompleteTeam() runs, so that is where I collect it: the task walks teamState.getSelectedPlayers() and notes the indexes whose model is empty. They go into a set on the presenter only after the call succeeds, so a failed auto-complete leaves nothing to undo. If the store returns null, the list of empty slots stays empty and auto-complete proceeds as it does now.

I considered snapshotting the whole squad and restoring it, but that would overwrite whatever the user changes afterwards. I also considered remembering the chosen players and comparing them later, but that depends on ScPlayer equality across reloads, which I would have to check. Slot indexes avoid both problems. Undo then needs only one operation, emptying a filled slot through market.selectPlayer, which removePlayer and reset already rely on. I do not have to assume anything about how a player is put back.

Emptying chosen slots is almost exactly what reset does, so I turn its body into a private clearSlots that takes a predicate on the slot index. reset passes one that is always true, and undoAutocomplete passes the set's contains. Reset still visits the same filled slots in the same order and reloads once at the end. Failures on a single player stay unreported, in undo as in reset. A slot leaves the record only when its removal succeeds, so a slot that fails to empty stays filled after the reload and can be undone again.

Take a squad of five slots where the user has filled 0 and 1 and then confirms auto-complete. Today the only bulk way back is reset, which empties all five. With the record, slots 2, 3 and 4 are remembered, and undo empties exactly those while 0 and 1 keep their players. If the user first removes the player in slot 3 and picks someone else there, removePlayer drops 3 from the record, so undo empties 2 and 4 and leaves the new pick alone. That is why the removal path has to change as well.

The record also has to be forgotten when loadData loads the squad successfully, because its slots belong to the previous one. Running auto-complete twice adds to the record, so undo covers everything it filled that is still in place. The set is written from the executor, while canUndoAutocomplete will probably be called on the main thread, much as the screen already asks isAutocompleteBlocked before confirming. I therefore use a ConcurrentSkipListSet, which also stays safe if the executor has more than one thread.

Two assumptions deserve checking. The first is that the position passed to removePlayer is the same number as the index in the store's list. This is probably so, since reset passes the list index to the same selectPlayer parameter. The second is that a successful auto-complete fills every empty slot, and that the market replaces a player only after the slot has been emptied. Otherwise a user's pick could land in a slot still on the record. The screen still needs a control that calls the two new methods, and until it has one nothing changes for the user.

A test with a direct executor should pin down the five-slot case, checking that selectPlayer is called for 2, 3 and 4 and never for 0 or 1. It should also cover a slot removed by hand before the undo, a failed auto-complete after which canUndoAutocomplete is false, a selectPlayer failure that keeps its slot undoable, and a reset that still empties every filled slot and leaves nothing to undo.

@@ -24,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 
 /**
  * The squad step of a new team: loads the season's players, keeps the squad within budget and the
@@ -54,6 +57,11 @@
      * the background task clears it.
      */
     private volatile boolean creating;
+    /**
+     * The slots that hold a player auto-complete chose. It is a concurrent set because background
+     * tasks change it while the screen may be asking about it.
+     */
+    private final Set<Integer> autoFilledSlots = new ConcurrentSkipListSet<>();
 
     public SelectPlayersPresenter(Executor executor, SalaryCapTeamManager teamManager, TeamStateStore teamState,
                                   FantasyPresenterBase market) {
@@ -174,6 +182,7 @@
                 showError(response.getError());
                 return;
             }
+            autoFilledSlots.clear();
             // The rules are marked loaded before the squad is shown. The rules dialog opens
             // afterwards only when no slot holds a player, as in a fresh squad of all empty slots.
             onView(ScCreateTeamSelectPlayersView::onRulesLoaded);
@@ -205,6 +214,8 @@
                 showError(result.getError());
                 return;
             }
+            // Whoever fills this slot next is the user's own pick, unless auto-complete runs again.
+            autoFilledSlots.remove(position);
             showSelection(market.loadAllPlayers());
         });
     }
@@ -213,6 +224,24 @@
      * Empties every slot.
      */
     public void reset() {
+        clearSlots(slot -> true);
+    }
+
+    /**
+     * Whether there are slots filled by auto-complete that undoAutocomplete would empty.
+     */
+    public boolean canUndoAutocomplete() {
+        return !autoFilledSlots.isEmpty();
+    }
+
+    /**
+     * Empties the slots auto-complete filled and leaves the user's own picks in place.
+     */
+    public void undoAutocomplete() {
+        clearSlots(autoFilledSlots::contains);
+    }
+
+    private void clearSlots(IntPredicate chosen) {
         executor.execute(() -> {
             // Reads the store's picks and passes each list index as the slot. A failure on a
             // single player is not reported, and the squad is reloaded once at the end.
@@ -220,8 +249,10 @@
             if (players != null) {
                 for (int i = 0; i < players.size(); i++) {
                     PlayerModel model = players.get(i);
-                    if (!model.isEmpty() && model.getPlayer() instanceof ScPlayer) {
-                        market.selectPlayer((ScPlayer) model.getPlayer(), i);
+                    if (chosen.test(i) && !model.isEmpty() && model.getPlayer() instanceof ScPlayer) {
+                        if (market.selectPlayer((ScPlayer) model.getPlayer(), i).isSuccess()) {
+                            autoFilledSlots.remove(i);
+                        }
                     }
                 }
             }
@@ -239,6 +270,14 @@
     public void autocompleteConfirmed() {
         setLoading(true);
         executor.execute(() -> {
+            // Read before the call: afterwards nothing tells the user's picks from the others.
+            List<Integer> emptySlots = new ArrayList<>();
+            List<PlayerModel> players = teamState.getSelectedPlayers();
+            for (int i = 0; players != null && i < players.size(); i++) {
+                if (players.get(i).isEmpty()) {
+                    emptySlots.add(i);
+                }
+            }
             // On success the loading indicator stays on until showSelection turns it off after the
             // reload.
             ApiResult result = teamManager.autoCompleteTeam();
@@ -247,6 +286,7 @@
                 showError(result.getError());
                 return;
             }
+            autoFilledSlots.addAll(emptySlots);
             showSelection(market.loadAllPlayers());
         });
     }
